The alert lists, ical_freq and tts_text are documented as starting empty, so callers add to them or read them without a null check. Nothing keeps that promise afterwards. Passing null to one of their setters stores null, and an object read back from a Java stream can also carry null in these fields. Either way, the next add or length call throws. These four fields should never be null: a null given to their setters, or found in them after deserialization, should become the same empty value they start with. The serialized form itself must not change.

The class is a plain holder, and most of its fields are either null until set or primitives with Java defaults. Four fields are treated differently. list_alert and list_alert_delta_second start as new empty ArrayLists, and ical_freq and tts_text start as empty strings. The comment on list_alert says this is so callers can add to it without a null check. The same comment admits that a setter may still replace it with null. That admission describes the defect. The class sets up a non-null default, invites callers to depend on it, and then lets the plain setters undo it.

Today setList_alert, setList_alert_delta_second, setIcal_freq and setTts_text each just assign their argument. Suppose a caller passes null, perhaps because an upstream step produced no alerts and handed over a null list instead of an empty one. The matching getter then returns null. Take setList_alert(null) followed by getList_alert().add("10m"). The add throws a NullPointerException. The same pattern with setTts_text(null) and then getTts_text().length() also throws. After the fix, the first sequence leaves a one-element list holding "10m", and the second returns 0.

Deserialization opens a second path to the same state. The class implements Serializable and extends Object directly. When an instance is read back, only Object's no-arg constructor runs, and the field initializers of this class do not. Each field gets exactly what the stream holds. If the object was written after a setter stored null, the null comes back. If a stream was written by a build of the class that lacked one of these fields, the field would be left at the JVM default, null, rather than at the documented default. That second case probably needs compatible class versions to arise at all, but nothing in the class guards against it.

I want one rule that covers both paths: these four fields are never null, whether the value arrives through a setter or through a stream. In the setters, a null argument is replaced by a fresh empty value of the right type before it is assigned. A fresh ArrayList is used for the lists, and the empty string for the two strings, matching the initializers exactly. For the stream, I add a private readObject. It calls defaultReadObject and then applies the same replacement to any of the four fields that came back null.

I considered having the setters throw on null instead. That would turn a later NullPointerException into an earlier IllegalArgumentException, but it breaks any caller that passes null today and expects that to work, and it does nothing for the deserialization path. Mapping null to the empty default fits what the class already declares as the meaning of "nothing set yet". I also considered defensive copies in the setters or getters. The getter comment on list_alert_delta_second says it returns the live list on purpose, and copying would change which list a caller mutates, so I leave sharing alone. A non-null list passed to a setter is still stored as is.

I limit the rule to these four fields. persons and list_contact have no initializer and are documented as null until set, and the comment on persons contrasts it with list_alert on exactly that point. Giving them empty defaults would change what a fresh object returns, which goes beyond repairing a broken promise. The string fields without an initializer, such as time or id, stay null until set for the same reason.

The stored format must stay exactly as it is. A private readObject that begins with defaultReadObject reads the same fields in the same order as before. No writeObject is introduced, so what gets written is unchanged. The default serialVersionUID computation ignores private methods and import statements. It does cover non-private methods, but the setter signatures stay the same, so the computed UID does not move and streams written before the fix still load. I deliberately do not add an explicit serialVersionUID. Picking a value now could break compatibility with streams already on disk, and that is a separate decision from this fix.

The comments need mending. The note on list_alert that a setter may still replace it with null becomes false, so it changes to say that a null passed to the setter is stored as an empty list. The header paragraph gains a sentence saying these four fields stay non-null through setters and deserialization. Each of the four setters gets a short doc comment stating how it treats null, since that is now visible behaviour. The readObject gets a comment explaining why the initializers alone are not enough. The rest of the header still holds: every other field remains a plain value with no parsing or checks.

Callers will notice one difference. Code that passes null to one of these four setters and then expects the getter to return null will now get an empty list or an empty string. I think no caller relies on that, because the documented default was already empty. This is the behaviour the class claimed to have, and the task names it.

The change needs two new imports from java.io, ObjectInputStream and IOException, because readObject must declare IOException and ClassNotFoundException. ClassNotFoundException is in java.lang. The file already imports java.io.Serializable, so this stays within the standard library. The new code uses tabs and the same brace layout as the existing accessors.

A test should pin down several things. After setList_alert(null), getList_alert() is non-null and empty, and adding to it works. The same holds for setList_alert_delta_second(null). setIcal_freq(null) and setTts_text(null) each leave the getter returning an empty string. Passing a non-null list still makes the getter return that very instance, checked by identity, so that sharing is preserved. A round trip through ObjectOutputStream and ObjectInputStream of an object whose four fields were forced to null should come back with empty values. That can be done with reflection, since the setters now replace null. A round trip with populated values should return them unchanged.

There are a few edge cases. An empty but non-null list passed in is kept as is, not swapped for a new one. A null element inside a list is not touched, because the rule concerns the field and not its contents. In readObject, if the stream fails before defaultReadObject completes, the exception propagates as before and no partially restored object escapes. The normalization runs only after a successful read.

@@ -3,10 +3,13 @@
  * word and tag, contacts and persons, start and end time strings, alert lists, the all-day flag,
  * ical_freq, meta values and tts_text. Every field is a plain value read and written through
  * getters and setters, with no parsing or checks. The alert lists start empty and ical_freq and
- * tts_text start as empty strings, while the other object fields stay null until set.
+ * tts_text start as empty strings, while the other object fields stay null until set. Those four
+ * fields are never null: their setters and deserialization turn a null into the empty default.
  */
 package com.telririo.talkcal.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,8 +24,8 @@
 	private String x_first_word;
 	private String x_first_word_tag;
 	/**
-	 * Starts as an empty list, so callers can add to it without a null check, though a setter may
-	 * still replace it with null.
+	 * Starts as an empty list, so callers can add to it without a null check; a null passed to the
+	 * setter is stored as an empty list, so that stays true.
 	 */
 	private ArrayList<String> list_alert = new ArrayList<String>();
 	/**
@@ -103,13 +106,25 @@
 	public ArrayList<Long> getList_alert_delta_second() {
 		return list_alert_delta_second;
 	}
+	/**
+	 * A null argument is stored as an empty list, so the getter never returns null.
+	 */
 	public void setList_alert_delta_second(ArrayList<Long> list_alert_delta_second) {
+		if (list_alert_delta_second == null) {
+			list_alert_delta_second = new ArrayList<Long>();
+		}
 		this.list_alert_delta_second = list_alert_delta_second;
 	}
 	public String getIcal_freq() {
 		return ical_freq;
 	}
+	/**
+	 * A null argument is stored as an empty string, so the getter never returns null.
+	 */
 	public void setIcal_freq(String ical_freq) {
+		if (ical_freq == null) {
+			ical_freq = "";
+		}
 		this.ical_freq = ical_freq;
 	}
 	public String getId() {
@@ -163,7 +178,13 @@
 	public ArrayList<String> getList_alert() {
 		return list_alert;
 	}
+	/**
+	 * A null argument is stored as an empty list, so the getter never returns null.
+	 */
 	public void setList_alert(ArrayList<String> list_alert) {
+		if (list_alert == null) {
+			list_alert = new ArrayList<String>();
+		}
 		this.list_alert = list_alert;
 	}
 	public int getX_contact_size_origin() {
@@ -223,8 +244,34 @@
 	public String getTts_text() {
 		return tts_text;
 	}
+	/**
+	 * A null argument is stored as an empty string, so the getter never returns null.
+	 */
 	public void setTts_text(String tts_text) {
+		if (tts_text == null) {
+			tts_text = "";
+		}
 		this.tts_text = tts_text;
+	}
+	
+	/**
+	 * Field initializers do not run when an object is read back from a stream, so the empty
+	 * defaults of the alert lists, ical_freq and tts_text are restored here if they came back null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (list_alert == null) {
+			list_alert = new ArrayList<String>();
+		}
+		if (list_alert_delta_second == null) {
+			list_alert_delta_second = new ArrayList<Long>();
+		}
+		if (ical_freq == null) {
+			ical_freq = "";
+		}
+		if (tts_text == null) {
+			tts_text = "";
+		}
 	}
 
 
